On the damage list, the screen drifts from what is stored after a quantity is edited. An edited row goes back to its old quantity and value once it is scrolled away and returns, and clearing a quantity or typing 0 leaves the displayed total unchanged. Rows and total should always match the last stored edit, so users do not correct figures that are already right.

When a row is bound, its quantity and value come from `_product_qty.get(position)` and `_product_value.get(position)`. The watcher puts `enter_qty` and `final_value` into `cv` and passes them to `db.UpdateDamageProduct`, but nothing there touches the two lists. The database moves on while the lists keep the figures the adapter was built with, so the next bind of that position shows old numbers. Take a row that starts with quantity 2 and value 2.5 and is changed to 4 with value 5. The database gets 4 and 5, yet after scrolling away and back the row reads 2 and 2.5. A user who trusts that may well type the figure again or change it wrongly.

The second gap is the condition around `setTotalValue()`. It skips the call when `enter_qty` is exactly "0", and the comment there says an emptied field counts as "0" too. The row is stored as zero while the total still includes its former value. With rows worth 5 and 10, clearing the first leaves 15 on display where 10 is right. The condition does not even treat all zeros alike, since "00" or "0.0" passes it and refreshes the total.

I want the watcher to put the same two strings into the lists straight after the database update, and then refresh the total every time. Doing it in that order means an exception from the update leaves the lists as they were, and `setTotalValue()` runs with both the table and the lists current, whichever of them it reads. With this, the row in the first example comes back as 4 and 5, and the total in the second example should drop to 10.

I considered keeping edits in a separate structure inside the adapter, so that the caller's lists stay untouched. That gives a second source of truth, which goes stale as soon as the caller refills its lists. The constructor comment already says the lists are held by reference, so writing to them fits that arrangement, but a caller will notice that its quantity and value lists now change, and the comment has to say so. I still have to check that the hosting screen does not rely on those lists keeping their first contents, and that `setTotalValue()` copes with a total of zero.

A cleared field is recorded in the list as "0", so after rebinding it shows 0 instead of blank, matching what is stored. Rebinding does not cause another write, because the old watcher is detached before the text is set. A test should edit one row, rebind its position in a recycled view and expect the new quantity and value. It should also clear a row and expect the zero to be stored, the lists to hold it and the total to be refreshed, with the neighbouring rows' entries unchanged.

@@ -50,6 +50,9 @@
      * The lists are kept by reference, not copied, and must share one order. getCount uses only
      * the names list, so the other three must be at least as long. The first list feeds prod_id,
      * which the watcher uses, and the last feeds the displayed values.
+     * A quantity edit that is stored in the database is also written into the quantity and value
+     * lists, so the caller sees those two lists change while the user types. The id and name lists
+     * are only read.
      */
     public DamageProductAdapter(Context context, ArrayList<String> prod_valuearray, ArrayList<String> prod_namearray,
                                 ArrayList<String> prod_qtyarray, ArrayList<String> prod_valuearray1) {
@@ -99,6 +102,8 @@
         // so the initial quantity does not trigger a database write.
         if (viewHolder.qty_watcher != null)
             viewHolder.product_qty.removeTextChangedListener(viewHolder.qty_watcher);
+        // Both lists carry the latest stored edit of each row, so a row that was scrolled away
+        // comes back with the figures the user last entered.
         viewHolder.product_qty.setText(_product_qty.get(position));
         viewHolder.product_value.setText(_product_value.get(position));
 
@@ -163,12 +168,13 @@
                 cv.put("damage_product_quantity", enter_qty);
                 cv.put("damage_product_sale_value", final_value);
                 db.UpdateDamageProduct("Damage_Product", cv, current_orderid, product_id);
-                // The total is refreshed only when the text is not exactly "0". An emptied field
-                // counts as "0", so clearing a row updates the database but leaves the displayed
-                // total as it was.
-                if (!enter_qty.equals("0")) {
-                    (((DamageProductPreview) (_context))).setTotalValue();
-                }
+                // The lists follow the database, because the next bind of this position reads its
+                // quantity and value from them. An emptied field is kept as "0", as it is stored.
+                _product_qty.set(position, enter_qty);
+                _product_value.set(position, final_value);
+                // The total is refreshed after every stored edit. A quantity of zero counts too,
+                // since it takes the row's former value out of the total.
+                (((DamageProductPreview) (_context))).setTotalValue();
             }
         };
         viewHolder.product_qty.addTextChangedListener(viewHolder.qty_watcher);
